Trimming without re-encoding loses frames at the end of a clip when the source stores its video frames out of display order, as most files with B-frames do. Copying stops at the first frame timed past the requested end, although frames belonging inside the range can still follow it. The documented promise that a sample at the exact end timestamp is kept therefore fails for such sources. Every frame up to and including the end should be present and decodable, even if the clip runs a few frames longer. Sources without reordering should trim as they do today.

The copy loop in trim reads sampleTime for whatever the extractor offers next and breaks as soon as that value is greater than endUs. The comment above the check justifies this by saying that samples arrive interleaved across tracks. That reasoning covers how tracks relate to each other, but not the order inside one track, where the extractor hands samples out in decode order.

With B-frames, decode order and display order differ. A P-frame is stored before the B-frames that are shown ahead of it, because they need it as a reference. If the requested end falls among those B-frames, the P-frame arrives first, its timestamp is past the end, and the loop breaks. The B-frames behind it are inside the range and are never read.

Take a 25 fps source whose samples come out as 0, 120_000, 40_000, 80_000, 240_000, 160_000, 200_000, 360_000, with endUs at 200_000. The present loop copies the first four, meets 240_000, and stops. The frames at 160_000 and 200_000 are missing, so the last picture is the one at 120_000. The KDoc says a sample at the exact end timestamp is kept, and here it is not.

This matters to the program because Media3VideoTrimEngine.kt calls trim with endFrameKeyUs as the end bound. From that name, the bound is probably the timestamp of a real frame, so a B-frame landing exactly on the end is an ordinary case and not a corner one.

The tempting small fix is to skip a sample past the end and carry on until every track is done. That keeps 160_000 and 200_000 but drops 240_000, which they are predicted from, so they would decode into garbage. The sample past the end has to be copied too. The cost is that the clip shows that frame after the requested end. A pure stream copy has no clean way around this, and a slightly long tail is better than missing or broken frames.

So the loop needs to know how many samples past the end are worth keeping, and it cannot know that when it meets the first one. Buffering those samples until a later one settles the question would mean holding several encoded frames in memory. I prefer a short look at timestamps before copying: select each video track alone, seek to the sync sample at or before endUs, and walk forward in decode order. The answer is the number of past-end samples seen before the last in-range sample.

That walk needs a stopping point, because a track can go on for an hour after the end. A frame can only be preceded in decode order by as many later-shown frames as the codec allows to be reordered, and for the common codecs that is at most 16. Once more than 16 samples past the end have gone by, nothing in range can still follow, so the scan stops at the seventeenth. No sample data is copied to the buffer during the scan. Its length is otherwise bounded by the distance from that sync sample to the end, which can be long in a file with very sparse keyframes, so it also checks isActive. If the coroutine is cancelled there, the count may be incomplete, but the copy loop checks isActive before every sample and copies nothing.

For the example, the scan sees 240_000 as the first past-end sample, then 160_000 and 200_000 in range, so the count for the video track is 1. In the copy loop 240_000 uses up that single allowance and is written, 160_000 and 200_000 follow as ordinary samples, and 360_000 finds the map empty and ends the loop. The output holds every frame through 200_000 plus the one reference frame at 240_000.

Audio needs attention in the same loop. An audio sample at 213_333 would be offered before the video sample at 240_000, and today it breaks the loop. It must not do so while a video track is still owed a reference frame, nor should it be copied, since audio is not reordered and has no reason to overrun. So a past-end sample from a track with no allowance is skipped while the map has entries, and ends the copy once the map is empty. This still leans on the extractor offering the earliest pending sample across tracks, which the present break relies on as well.

Sources without reordering should come out the same. With samples at 0, 40_000, 80_000, 120_000 and endUs at 80_000, the scan finds 80_000 in range before any past-end sample, the count is 0, and the track is left out of the map. The loop then breaks at 120_000 just as the present line does. A reordered source whose end falls on a P-frame, such as 120_000 in the first example, also gives 0, because 40_000 and 80_000 come before anything past the end.

There is one trap at the other end of the range. Samples earlier than the rebase offset are dropped as pre-roll, so a leading B-frame that will never be written must not justify copying a reference past the end. The scan therefore treats a sample as in range only from ptsOffset up to endUs. The same rule covers a caller who passes an end that lies before the offset: nothing qualifies, the map is empty, and the first sample past the end still stops the copy.

The scan uses the same select, seek and unselect sequence that computePtsOffset already runs for each track. I put that into one small inline helper, so both passes leave the extractor with no track selected before the copy tracks are chosen. The order of calls inside computePtsOffset stays the same. The comment on the combined seek names computePtsOffset as the only source of stray seeks, which stops being true, so it has to mention both passes.

The signature of trim does not change, and both the returned Result and the meaning of startUs remain. What a caller can notice is a clip that holds the frames it asked for, and on reordered sources possibly a few trailing frames past the end. The KDoc for endUs should say that plainly, because someone comparing the output duration with the requested range would otherwise take it for a bug.

A test should pin down the video timestamps written for a source with B-frames when the end is on a B-frame, on the P-frame after it, and on the last frame of the file. It should check that no audio sample past the end appears in any of them. A source without B-frames should give the same sample list as now. A deeper B-frame pyramid is worth including too, since there more than one reference past the end is needed and the count has to be above 1.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import java.io.File
 import java.nio.ByteBuffer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -18,6 +19,8 @@
  * - No decoding, no encoding — copies encoded samples as-is.
  * - Every video and audio track of the source is copied.
  * - Output PTS is rebased so the trimmed clip starts at 0.
+ * - Reordered video (B-frames) is kept complete up to the end bound, together
+ *   with the later frames it is predicted from.
  * - All I/O runs on IO dispatcher with real cancellation support (isActive checks).
  */
 class StreamCopyTrimmer(private val context: Context) {
@@ -25,7 +28,10 @@
     /**
      * @param startUs inclusive start bound in microseconds.
      * @param endUs   inclusive end bound in microseconds. A sample at the
-     *                exact end timestamp is kept.
+     *                exact end timestamp is kept. When the last video frames
+     *                in range depend on frames shown after the end, those
+     *                frames are kept too, so the clip can run a few frames
+     *                past this bound. Audio never does.
      */
     suspend fun trim(src: Uri, dst: File, startUs: Long, endUs: Long): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -38,6 +44,11 @@
                     // across interleaved video+audio starting at startUs, so no input
                     // sample ever lands at a negative output PTS.
                     val ptsOffset = computePtsOffset(extractor, startUs)
+
+                    // Extractor track index -> samples past endUs that still have to be
+                    // copied. Entries are removed once used up, so an empty map means no
+                    // track needs anything beyond the end.
+                    val tailReferences = countTailReferences(extractor, ptsOffset, endUs)
 
                     val muxer = MediaMuxer(dst.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
                     try {
@@ -56,8 +67,8 @@
                             trackMap[i] = muxer.addTrack(format)
                         }
                         // Seek again once all copy tracks are selected, since the per-track seeks
-                        // in computePtsOffset left the read position undefined for the combined
-                        // selection.
+                        // in computePtsOffset and countTailReferences left the read position
+                        // undefined for the combined selection.
                         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                         muxer.start()
 
@@ -71,9 +82,24 @@
                             if (trackIndex < 0) break
 
                             val sampleTimeUs = extractor.sampleTime
-                            // Samples arrive interleaved across tracks, so copying stops at the
-                            // first sample of any track past endUs.
-                            if (sampleTimeUs > endUs) break
+                            // Samples arrive interleaved across tracks, but each track is in decode
+                            // order. With B-frames a sample past endUs can therefore come before
+                            // samples that are still in range and need it as a reference.
+                            if (sampleTimeUs > endUs) {
+                                val remaining = tailReferences[trackIndex] ?: 0
+                                if (remaining > 1) {
+                                    tailReferences[trackIndex] = remaining - 1
+                                } else if (remaining == 1) {
+                                    tailReferences.remove(trackIndex)
+                                } else if (tailReferences.isEmpty()) {
+                                    // No track is waiting for a reference, so the range is complete
+                                    break
+                                } else {
+                                    // This track is done, but a video track still has samples to come
+                                    extractor.advance()
+                                    continue
+                                }
+                            }
 
                             val outUs = sampleTimeUs - ptsOffset
                             // For example, with ptsOffset 4_000_000, an audio sample at 3_980_000
@@ -132,6 +158,23 @@
     }
 
     /**
+     * Runs [block] with only [trackIndex] selected and positioned at the
+     * keyframe at-or-before [seekUs], then unselects the track again.
+     */
+    private inline fun <T> withSingleTrack(
+        extractor: MediaExtractor,
+        trackIndex: Int,
+        seekUs: Long,
+        block: () -> T
+    ): T {
+        extractor.selectTrack(trackIndex)
+        extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        val value = block()
+        extractor.unselectTrack(trackIndex)
+        return value
+    }
+
+    /**
      * Global PTS rebase offset: earliest video/audio sample timestamp at
      * the keyframe at-or-before [startUs]. Each track is selected, seeked and
      * unselected in turn; falls back to [startUs] when no track yields a sample.
@@ -141,10 +184,7 @@
         for (i in 0 until extractor.trackCount) {
             val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: continue
             if (!mime.startsWith("video/") && !mime.startsWith("audio/")) continue
-            extractor.selectTrack(i)
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-            val ptsUs = extractor.sampleTime
-            extractor.unselectTrack(i)
+            val ptsUs = withSingleTrack(extractor, i, startUs) { extractor.sampleTime }
             // A value of -1 means no sample. For example, video at 4_000_000 and audio at
             // 3_990_000 give an offset of 3_990_000.
             if (ptsUs in 0 until minPtsUs) minPtsUs = ptsUs
@@ -152,8 +192,48 @@
         return if (minPtsUs == Long.MAX_VALUE) startUs else minPtsUs
     }
 
+    /**
+     * For each video track, counts the samples past [endUs] that precede the
+     * track's last in-range sample in decode order. Tracks that need none are
+     * left out of the map. Samples before [ptsOffset] are never written, so
+     * they do not count as in range.
+     */
+    private fun CoroutineScope.countTailReferences(
+        extractor: MediaExtractor,
+        ptsOffset: Long,
+        endUs: Long
+    ): MutableMap<Int, Int> {
+        val counts = HashMap<Int, Int>()
+        for (i in 0 until extractor.trackCount) {
+            val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: continue
+            if (!mime.startsWith("video/")) continue
+            val needed = withSingleTrack(extractor, i, endUs) {
+                var pastEnd = 0
+                var neededSoFar = 0
+                // Once more samples than can be reordered lie past the end, nothing
+                // in range can follow any more.
+                while (isActive && pastEnd <= MAX_REORDER_FRAMES) {
+                    val ptsUs = extractor.sampleTime
+                    if (ptsUs < 0) break
+                    if (ptsUs > endUs) {
+                        pastEnd++
+                    } else if (ptsUs >= ptsOffset) {
+                        neededSoFar = pastEnd
+                    }
+                    extractor.advance()
+                }
+                neededSoFar
+            }
+            // For example, samples at 0, 120_000, 40_000, 80_000 with endUs 80_000 need
+            // the one at 120_000, which gives 1.
+            if (needed > 0) counts[i] = needed
+        }
+        return counts
+    }
+
     companion object {
         private const val MIN_BUFFER_BYTES = 1024 * 1024 // 1 MB floor
         private const val MAX_BUFFER_BYTES = 16 * 1024 * 1024 // 16 MB cap
+        private const val MAX_REORDER_FRAMES = 16 // deepest frame reordering of common codecs
     }
 }
